Make the class payment screen run one payment at a time. Today it loads the user twice at start, and any message that arrives dismisses the loading dialog, so a late user reply uncovers the screen while a charge is still pending and a second charge can be requested. A late login failure can also close the screen during a payment. The user should be loaded once, and the dialog should last until the charge reply. Commit should stay disabled until the payment ends, and login failures should wait until then. Replies arriving after the screen is closing should do nothing.

The purchase flow on this screen mixes two independent conversations with the server. One refreshes the user so the balance can be shown, and the other fetches a charge once a channel is picked. Both report back through HandleMessages, and the first thing that method does is call dialog.dismiss(), whatever the message is. The dialog, however, is only ever shown by pay, so it really belongs to the charge alone.

The refresh is also done twice. onCreate starts a thread that calls UserInfoSync.getUserInfo and reports 0 or -1, and initView starts another that makes the same call and reports 100 or -1. The 0 carries nothing useful, because the comment beside it says HandleMessages only dismisses the dialog for it. Two requests therefore go out where one would do, and a failure of either closes the screen even when the other has succeeded.

Taken together these leave a hole. Suppose the user opens the screen on a slow connection, taps commit and picks the first channel. pay shows the dialog and asks for a charge with channel "alipay". If the refresh reply with what 100 lands next, the present code dismisses the dialog although no charge has come back. The header comment says commit slides up the channel bar, so the user can bring it up again and pick "wx". Nothing in pay stops that, and a second charge request goes out beside the first.

With the new code the same sequence behaves differently. The 100 message updates the balance and leaves the dialog alone, because only what 1 dismisses it. Even if the dialog can be cancelled with the back key, which depends on how LoadView builds it, commit is disabled and pay returns at once while paying is true. The second request never starts.

The login failure case is worse in its effect. The external payment screen is opened with startActivityForResult, and its result comes back to onActivityResult. If a slow refresh then delivers -1, the present branch shows the expiry toast and finishes the activity underneath. A payment that afterwards returns RESULT_OK has probably lost the activity that was meant to forward it, so the caller never learns of it.

I want a payment to have a clear beginning and end, so I keep a paying flag that is set in pay and lasts through the external screen, and does not merely last until the charge reply. Dropping it at the reply would reopen the window between the reply and the return from that screen. A result other than RESULT_OK ends the payment and enables commit again. An OK result leaves the flag set, since the -3 message is about to close the screen anyway.

A -1 that arrives while paying is true is remembered in loginExpired and not thrown away. Ignoring it altogether would be simpler, but a user who cancels the external payment would then sit on a screen whose login is known to be bad. When the payment ends without success, onActivityResult sends -1 again, and since paying is false by then, the usual toast and close follow. The text of the toast and the closing stay as they are; only the moment moves.

Another way would be to keep commit disabled until the refresh has answered, so that the two conversations can never overlap. I decide against it because it makes everyone wait for a balance that many purchases do not need, and it changes what the screen offers on opening. Holding back the one message that does harm is enough, and a balance reply during a payment is harmless.

The single refresh lives in refreshUser, called after initView so that the views are set up before any reply can touch them. It takes the stored user into a local, and sends -1 when there is no user or no reply. On success it puts the fetched user into the message with what 100. HandleMessages then assigns the field, where today the worker threads write user directly. That matters a little because pay reads the same field.

pay now takes the channel name and builds the PayBean itself, which removes the repeated setup in the two listeners and the field that carried the bean between them. The values sent stay the same: use_balance is "1" when the box is ticked and "0" otherwise, the channel is "alipay" or "wx", and the "3" argument is untouched. The bean and the user are locals captured at the tap, so a refresh finishing later cannot swap the user under a request already being prepared.

Replies after the user has left need a decision too. If the screen is finishing when a charge reply arrives, opening the external payment screen would pull someone back into a purchase they have walked away from. HandleMessages therefore returns early when isFinishing() is true, after dismissing the dialog for a charge reply. This also silences a late expiry or failure toast, which is a visible difference, but a result set after finish would probably not reach the caller in any case.

The balance display itself does not change. An amount of "12.5" on the refreshed user still formats as ¥12.50 in yue, and the row still appears only under the same positive check. The difference is that msg.obj supplies the user first, so the figure shown is the one this message brought. The code 100 now always needs that object, which is fine because refreshUser is its sender.

ClassDetailActivity starts this screen with an intent, and BuyClassTest builds it through Robolectric with setup, and neither needs to change for this. The codes 100, -1, 1 and -3 keep their meaning, and only 0 disappears. The comments on the dialog, on pay, on the result handling and at the top of the class describe the old behaviour in places, so they have to be brought into line as well.

Tests should pin the order of events more than any single call. After a channel tap, a 100 message must leave the dialog showing and commit disabled, and a second tap must not produce another charge request. A -1 during a payment must not finish the activity; a cancelled external result afterwards must then close it, while without a held failure it must enable commit again. One more case should deliver a charge reply to a finishing activity and check that no further screen is started.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's details and price and takes the user through payment. onCreate parses the class
- * from the intent, refreshes the stored user on worker threads and fills the views. Commit slides
- * up a bar offering two channels; each channel builds a PayBean and calls pay, which asks the
- * server for a charge off the main thread. Codes passed to sendMessage are dispatched by
- * HandleMessages: 100 shows the balance, -1 shows a login-expired toast and closes, 1 carries the
- * charge reply, and -3 closes after the external payment screen returns OK. The outcome goes back
- * to the caller as a result intent.
+ * from the intent, fills the views and refreshes the stored user on a worker thread. Commit slides
+ * up a bar offering two channels; a tap on either calls pay, which asks the server for a charge
+ * off the main thread. Only one payment runs at a time, from that tap until the external payment
+ * screen returns. Codes passed to sendMessage are dispatched by HandleMessages: 100 carries the
+ * refreshed user and shows the balance, -1 shows a login-expired toast and closes, or is held back
+ * while a payment runs, 1 carries the charge reply, and -3 closes after the external payment
+ * screen returns OK. The outcome goes back to the caller as a result intent.
  */
 package com.valvador.valvador.Activity;
 
@@ -74,14 +75,27 @@
     @Bind(R.id.pay_class_wechat)
     View chooseWechat;
     /**
-     * Loading dialog shown by pay. HandleMessages dismisses it on every message, which has no
-     * effect when it is not showing.
+     * Loading dialog shown by pay. It belongs to the charge request, so HandleMessages dismisses
+     * it only when the charge reply arrives.
      */
     Dialog dialog;
     ClassInfo classInfo;
+    /**
+     * Replaced on the main thread only, when HandleMessages receives the refreshed user.
+     */
     User user;
     private PayChargeInfo payChargeInfo;
-    private PayBean payBean;
+
+    /**
+     * True from the tap on a channel until the external payment screen returns without success.
+     * Every other ending closes this screen, so the flag is not reset there.
+     */
+    private boolean paying;
+    /**
+     * Set when the refresh fails during a payment; the failure is then reported once the payment
+     * has ended.
+     */
+    private boolean loginExpired;
 
     /**
      * Slide-in and slide-out animations for chooseBar, loaded in initView; they must be set before
@@ -105,23 +119,9 @@
         // extra must be present.
         classInfo = JSON.parseObject(getIntent().getStringExtra("classInfo"), ClassInfo.class);
 
-        // Refreshes the user and reports 0 on success or -1 on failure or when no user is stored.
-        // For 0, HandleMessages only dismisses the dialog.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                User temp = user == null ? null : UserInfoSync.getUserInfo(getApplicationContext(), user.getUser_id(), user.getSession_id());
-                if (temp != null) {
-                    user = temp;
-                    sendMessage(0);
-                } else {
-                    sendMessage(-1);
-                }
-            }
-
-        }).start();
-
         initView();
+        // Started last, so that every view is set up before the reply can touch it.
+        refreshUser();
     }
 
 
@@ -160,61 +160,81 @@
             }
         });
 
-        // A second refresh, which reports 100 so that HandleMessages can show the balance. With no
-        // stored user it sends nothing, and the -1 from the refresh in onCreate closes the screen
-        // instead.
+        chooseAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pay("alipay");
+            }
+        });
+
+        chooseWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pay("wx");
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the current user on a worker thread. HandleMessages receives what 100 with the
+     * fetched User in obj, or -1 when the request fails or no user is stored.
+     */
+    private void refreshUser() {
+        final User stored = user;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (user != null) {
-                    User temp = UserInfoSync.getUserInfo(getApplicationContext(), user.getUser_id(), user.getSession_id());
-                    if (temp != null) {
-                        user = temp;
-                        sendMessage(100);
-                    } else {
-                        sendMessage(-1);
-                    }
+                User temp = stored == null ? null : UserInfoSync.getUserInfo(getApplicationContext(), stored.getUser_id(), stored.getSession_id());
+                if (temp != null) {
+                    Message msg = new Message();
+                    msg.obj = temp;
+                    msg.what = 100;
+                    sendMessage(msg);
+                } else {
+                    sendMessage(-1);
                 }
             }
         }).start();
-
-        chooseAlipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payBean = new PayBean();
-                // use_balance is "1" when the balance checkbox is ticked and "0" otherwise; the
-                // channel string picks the payment method.
-                payBean.setUse_balance(userBalance.isChecked()?"1":"0");
-                payBean.setChannel("alipay");
-                pay();
-            }
-        });
-
-        chooseWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payBean = new PayBean();
-                payBean.setUse_balance(userBalance.isChecked()?"1":"0");
-                payBean.setChannel("wx");
-                pay();
-            }
-        });
-    }
-
-
-    /**
-     * Hides the channel bar, shows the dialog and fetches a charge on a worker thread. The result,
-     * which may be null, arrives in HandleMessages as what 1 with the PayChargeInfo in obj.
-     * payBean must be set first, as both channel listeners do.
-     */
-    private void pay() {
+    }
+
+
+    /**
+     * Marks a payment as running or ended. Commit is disabled while one runs, so the channel bar
+     * cannot be opened for a second one.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        commit.setEnabled(!paying);
+    }
+
+
+    /**
+     * Starts a payment through the given channel, unless one is already running. Hides the channel
+     * bar, shows the dialog and fetches a charge on a worker thread. The result, which may be
+     * null, arrives in HandleMessages as what 1 with the PayChargeInfo in obj.
+     */
+    private void pay(String channel) {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
+        // use_balance is "1" when the balance checkbox is ticked and "0" otherwise; the channel
+        // string picks the payment method.
+        final PayBean payBean = new PayBean();
+        payBean.setUse_balance(userBalance.isChecked()?"1":"0");
+        payBean.setChannel(channel);
+        // The request keeps the user of this moment, even if a refresh replaces the field.
+        final User payer = user;
+
         chooseBar.setVisibility(View.GONE);
         chooseBar.startAnimation(popout);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayChargeInfo payChargeInfo = PaySync.getPayCharge(user, classInfo, "3", payBean);
+                PayChargeInfo payChargeInfo = PaySync.getPayCharge(payer, classInfo, "3", payBean);
                 Message msg = new Message();
                 msg.obj = payChargeInfo;
                 msg.what = 1;
@@ -241,8 +261,16 @@
 
     @Override
     public void HandleMessages(Message msg) {
-        dialog.dismiss();
+        if (msg.what == 1) {
+            dialog.dismiss();
+        }
+        // The user has already left: a late reply must not open the payment screen or show a
+        // toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
         if (msg.what == 100) {
+            user = (User) msg.obj;
             // amount must be numeric text, or parseFloat throws. The balance row is shown only for
             // a positive amount.
             yue.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Float.parseFloat(user.getAmount())));
@@ -250,6 +278,12 @@
                 yuebar.setVisibility(View.VISIBLE);
             }
         } else if (msg.what == -1) {
+            if (paying) {
+                // Closing now would lose the outcome of the payment; onActivityResult sends -1
+                // again if the payment ends without success.
+                loginExpired = true;
+                return;
+            }
             Toast.makeText(getApplicationContext(), "登录状态已经失效，请重新登录", Toast.LENGTH_LONG).show();
             this.finish();
         } else if (msg.what == 1) {
@@ -285,6 +319,7 @@
 
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payChargeInfo.getCharge());
 
+                    // The payment still counts as running here; onActivityResult ends it.
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 }
 
@@ -318,11 +353,16 @@
 
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // Only an OK result is forwarded: its data becomes this activity's result, and -3
-            // makes HandleMessages finish. Any other result code leaves the screen open.
+            // makes HandleMessages finish. Any other result code ends the payment and leaves the
+            // screen open for another try, unless a login failure was held back meanwhile.
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 sendMessage(-3);
-
+            } else {
+                setPaying(false);
+                if (loginExpired) {
+                    sendMessage(-1);
+                }
             }
         }
     }
